Building a request on an HttpHelper means putting together a complete header map and a complete form-data map before handing them over. Callers that only need to add one header or one form field should be able to do that directly, without losing entries that are already set.

Today the only way to put headers or form fields on an HttpHelper is setHeaders or setFormData. Each one replaces the whole map. A caller that already has headers set and wants one more, say an Accept header, has two choices. It can fetch getHeaders and put into it, which fails with a NullPointerException while Headers is still null. It can also fail with an UnsupportedOperationException if the map handed in earlier was unmodifiable. Otherwise it has to rebuild a full map itself. The same holds for FormData.

I want two small methods, addHeader(name, value) and addFormField(name, value), that add or replace a single entry. Mutating the stored map in place would be the shortest route, but it breaks on unmodifiable maps. It would also quietly change a map the caller may still be holding or sharing between helpers. So each method copies the current map, or starts an empty one when the field is null, puts the entry, and stores the copy. I use LinkedHashMap so the copy keeps the existing order and appends new keys at the end. Header order hardly matters, but form parts are probably written in map iteration order, and a plain HashMap would shuffle them.

The form field value stays an Object and keeps the meaning documented on FormData: a List is sent as file paths and anything else as text. The javadoc says so instead of adding any special handling. setHeaders and setFormData keep working exactly as now. A map passed to them is no longer the same object as the one getHeaders returns once an add has happened, and the javadoc states that copies are made.

A test should cover several cases. With Headers null, addHeader("Accept", "application/json") leaves getHeaders equal to {Accept=application/json}, where today the caller's getHeaders().put would throw. After setHeaders(Collections.singletonMap("A", "1")), addHeader("B", "2") gives {A=1, B=2} in that order. Calling addHeader("A", "3") then replaces the value and keeps the position. Adding a form field with a List value should store that same List untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,6 +79,28 @@
 
     public void setHeaders(Map<String, String> headers) {
         Headers = headers;
+    }
+
+    /**
+     * Adds or replaces one header. The current headers are copied first, so a map given to
+     * setHeaders is never modified, even when it is unmodifiable.
+     */
+    public void addHeader(String name, String value) {
+        Map<String, String> headers = Headers == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(Headers);
+        headers.put(name, value);
+        Headers = headers;
+    }
+
+    /**
+     * Adds or replaces one form field on a copy of the current form data; a List value is sent as
+     * file paths, like any List passed through setFormData.
+     */
+    public void addFormField(String name, Object value) {
+        Map<String, Object> formData = FormData == null
+                ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(FormData);
+        formData.put(name, value);
+        FormData = formData;
     }
 
     public String getPayload() {
